On the reserve phone number screen, the verification code sheet takes its masked number from the input field at the moment the server's reply arrives. If the field's content changes while the reply is pending, the sheet names a number that the request was not made for, and the user waits for a code on the wrong phone. The sheet should always show the number that was in the field when the request was sent. The masking format, the treatment of very short numbers and the handling of replies that carry a bind card URL should stay as they are.

When the reply has no bindCardUrl, the callback builds a FinanceBottomVerCodeDialog, reads ownerActivity.binding.confirmInput.getContent() on the spot, masks that text and hands it to setPhoneNumber. The read happens only once the reply is in, so the sheet describes whatever the field holds then. The request was made earlier, with whatever the field held at that time. Nothing in the callback ties the two together.

The caller makes the gap easy to close. It passes confirmInput.getContent() to updateCardMobile and constructs a new UpdateReservePhoneNumberCallback in the same call expression. Building the callback and sending the number are therefore effectively one moment, and each request gets its own callback. If the constructor reads the field and keeps the text in a final field, the callback remembers the right number, and two requests in a row cannot mix up theirs.

I considered a second constructor parameter for the number. It would be more explicit, but the existing one-argument call has to keep compiling, so I would end up with two constructors and the old one would still need a source for the number. Locking the input until the reply arrives would be another route, but that changes how the screen behaves and belongs to the activity. Reading in the constructor needs no change from the caller. The price is a small contract, namely that the callback is built when the request is sent, so I write that into the header comment, which today says only that the number comes from confirmInput.

Take 13812345678 as the submitted number, with the field changed to 13912349999 before the reply. The present code shows 139****9999, while the code was presumably sent to the first number. With the captured value the sheet shows 138****5678. If the field is cleared instead, the present code gets an empty string, the first substring call throws, the exception is swallowed and the sheet shows an empty number. The captured value gives 138****5678 there too. When the field is left alone, both give the same text.

Since the number no longer comes from the dialog branch, I also move the masking into a small private method. Today it leans on a caught Exception to let short input through. A length check says the same thing directly: the first three characters, four asterisks and everything from index 7 need at least 7 characters. So 1234567 still becomes 123****, and 12345 still comes back as 12345. A null text also passes through unchanged, because today the exception it causes inside the try is caught as well. The branch is then left with opening the sheet and nothing else.

The binding needs some care. The present code throws in the sheet branch if the binding is null when the reply comes. The constructor must not throw in its place, because a reply with a URL never needs the number, so a null binding there gives a null number. One consequence is that a binding which goes away between the request and the reply no longer breaks the sheet branch. The caller has just read the field from a binding, so a null at construction is unlikely. It still has to be checked whether UpdateReservePhoneNumberVerCodeListener reads the field again for its own request; if it does, that is a separate question from what the sheet displays.

A test should build the callback with one number in the field, change the field, deliver a model without a URL and expect the masked form of the first number. A second should do the same with the field cleared. For the masking I would pin 11, 7 and 6 characters, so that the boundary at 7 cannot drift. A model with a URL should still reach sendEvent with that URL and open no sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles a BindCardModel reply for UpdateReservePhoneNumberActivity. A non-null model is stored
- * on the activity. With no bindCardUrl, a code sheet opens for the masked number from
- * confirmInput, and UpdateReservePhoneNumberVerCodeListener handles the input. With a URL, the URL
+ * on the activity. With no bindCardUrl, a code sheet opens for the masked form of the number that
+ * confirmInput held when this callback was built, so a caller builds it as it sends the request.
+ * UpdateReservePhoneNumberVerCodeListener handles the input of that sheet. With a URL, the URL
  * is handed to the configured preloadTask EventSender, when one is set.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
@@ -17,10 +18,16 @@
 
 public final class UpdateReservePhoneNumberCallback extends DialogLoadingCallback<BindCardModel> {
     public final UpdateReservePhoneNumberActivity ownerActivity;
+    // The number the request is made for. The input can change while the reply is pending, so it is
+    // read when the callback is built and not when the reply arrives.
+    private final String submittedPhoneNumber;
 
     public UpdateReservePhoneNumberCallback(UpdateReservePhoneNumberActivity ownerActivity) {
         super(ownerActivity, false);
         this.ownerActivity = ownerActivity;
+        // A URL reply never needs the number, so a missing binding is no error here.
+        ActivityFsUpdateReservePhoneNumberBinding binding = ownerActivity.binding;
+        this.submittedPhoneNumber = binding == null ? null : binding.confirmInput.getContent();
     }
 
     @Override
@@ -36,16 +43,8 @@
             if (bindCardUrl == null || bindCardUrl.length() == 0) {
                 int defaultValue = FinanceBottomVerCodeDialog.DEFAULT_VALUE;
                 FinanceBottomVerCodeDialog newInstance = FinanceBottomVerCodeDialog.Factory.newInstance(ownerActivity.getSupportFragmentManager(), 60);
-                ActivityFsUpdateReservePhoneNumberBinding binding = ownerActivity.binding;
-                String str = (binding == null ? null : binding).confirmInput.getContent();
-                // mask the middle digits of the phone number
-                try {
-                    // For example, "13812345678" becomes "138****5678". Input shorter than 7
-                    // characters throws, and the unmasked text is shown.
-                    str = str.substring(0, 3) + "****" + str.substring(7);
-                } catch (Exception ignored) {
-                }
-                newInstance.setPhoneNumber(str);
+                // The sheet names the submitted number, whatever the input holds by now.
+                newInstance.setPhoneNumber(maskPhoneNumber(submittedPhoneNumber));
                 newInstance.setListener(new UpdateReservePhoneNumberVerCodeListener(ownerActivity));
                 newInstance.showDialog();
                 return;
@@ -59,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Masks the middle digits of a phone number. For example, "13812345678" becomes "138****5678".
+     * Input shorter than 7 characters, or null, is returned as it is.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 7) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
 }
